Collecting finished outings is tedious when several slots come back at once. Each returned slot has to be picked from the outings list on its own. After every collection the reward summary sends the player home, so the list has to be reopened for each slot. Rank 3 players with several slots returning overnight feel this most. When two or more slots are ready, the outings list should offer one entry that collects all of them. It should show a single summary with the combined coins, charm and rank reward count. The summary should also report any failure that stopped the run partway.

The outing list in show builds one label per slot and then a final label for the rules text. A slot whose character_id is non-zero and whose remaining_seconds is exactly 0 is shown as "Ready to collect". Clicking it goes to showSlot, which dispatches "/api/goout/result" for that slot_id straight away and passes the response to finish with collected set to true. When the response is ok and carries offline_rewards, finish opens the "Outing complete" dialog. Its only button is "Return home", and cancelling it also goes home through homeCancel. So each collection ends the outing flow.

Take a snapshot with three ready slots. Collecting all three today means opening the outings list, tapping the first slot, reading the summary and returning home, then doing the same twice more. The summaries are never combined, so the player never sees what the batch earned in total. The menu already has what it needs to do better. The snapshot it holds lists every slot with its character_id and remaining_seconds, and the collection request needs nothing but the slot_id.

I want a collect-all entry in the list, placed between the slots and the rules item. It should appear only when at least two slots are ready. With a single ready slot, tapping that slot already does the job in one step, and a second entry doing the same thing would only clutter the dialog. The readiness test must be the same one the labels use: character_id not 0 and remaining_seconds equal to 0. Empty slots may well report 0 seconds remaining, and counting them would offer a collection the server would refuse.

The label array is where the care is needed. Today it is sized slots.length() + 1, the rules label is written at index slots.length(), and the click handler treats which == slots.length() as the rules item. Clicks below that index go straight to slots.optJSONObject(which). With the new entry, the array becomes slots.length() + 2 when two or more slots are ready, and stays slots.length() + 1 otherwise. The rules label always sits at slotLabels.length - 1. The click handler checks the rules index first. Then it checks which == slots.length(), which can only be the collect-all entry, because when that entry is absent the index equals the rules index and the first branch has already taken it. The existing comment saying that indexes below slots.length() map to slots stays true. The comment describing the extra entry has to be rewritten. To read the array's length inside the listener, slotLabels becomes final.

For the collection itself I choose to loop over the snapshot's slots and send one "/api/goout/result" per ready slot. The request is built exactly as showSlot builds it, with the same JSONObject holding only slot_id. No new endpoint is used. The server protocol is unchanged, and the loop sends the same requests the player would trigger by hand, one after another.

One alternative is to chain through finish, calling it for each slot. That does not fit. finish either shows a summary that goes home or reopens show, and on a failed response it raises an alert that also goes home. Chaining would either stack dialogs or end the flow after the first slot. Another alternative is to take a new snapshot before collecting. But the menu was built from this snapshot moments ago, and the ready slots cannot stop being ready. A slot that finished in the meantime is simply left for the next visit to the list.

Failure handling is the main edge case. If the second of three requests returns ok false, or JSONObject.put or dispatch throws, the first slot has already been collected and its rewards granted. Throwing that away and showing a bare error would hide a real gain. So the loop stops at the first failure, keeping the error message, and whatever was collected so far is still summarised, with a line saying the run stopped early and why. If nothing was collected and there is a failure, the result should match the single-slot path: alert with the message, then home. If nothing was collected and there is no failure, there was nothing to do, and the list is reopened.

The loop condition checks that failure is still null, so a failed slot ends the loop without a break. A response that is ok but has no offline_rewards still counts as collected, because the slot was emptied, and it adds nothing to the totals. This mirrors finish, which treats a missing offline_rewards as nothing to show. Rank rewards are counted from the length of rank_rewards, as finish does. The three values are added only after that length has been read. If the array were missing, the resulting exception would be caught as a failure before any partial totals for that slot are added.

A thrown exception can carry a null message. In the loop, a null failure would look like success and let the loop continue. So the message is passed through String.valueOf before it is stored. Error strings from responses come from optString, which is never null.

The summary dialog is now needed in two places. I am pulling its construction into a helper that takes a title, the coin, charm and rank-reward figures, and an optional extra note. finish calls it with "Outing complete", the three values read from rewards, and no note. Its message is then "+coins coins", "+charm charm" and "Rank rewards: n", the same text as today, with the same "Return home" button and cancel behaviour. Collect-all calls it with "Outings complete" and a note that gives the number of outings collected and, when the run stopped, the stop reason.

A worked example makes the totals concrete. Suppose the snapshot has four slots. Slots 1 and 3 hold characters with remaining_seconds 0, slot 2 has 61 seconds left, and slot 4 is empty. Today the list shows four slot labels, slot 2 as "2 min remaining", then the rules item at index 4. With the new code, ready is 2. The list has six labels, "Collect all returned outings (2)" sits at index 4, and the rules item moves to index 5. Suppose slot 1 returns 100 coins, 30 charm and one rank reward, and slot 3 returns 200 coins, 60 charm and no rank rewards. Tapping collect-all then shows "+300 coins", "+90 charm", "Rank rewards: 1" and "Outings collected: 2". If slot 3 returns ok false with an error text instead, the dialog shows slot 1's figures, "Outings collected: 1", and "Stopped early: " followed by that text.

With only slot 1 ready, ready is 1. The array keeps its present size, the rules item stays at index slots.length(), and every click behaves as it does today. The callers that open the list through OfflineOutingMenus.show(activity), from the profile menus and from a posted runnable in the story code, keep the same entry point and see the new entry only when it applies.

The class header describes the flow, so it needs a sentence about the collect-all path, and the doc comment on finish should mention that the summary dialog is shared.

A test should pin down several things. The rules item must always map to the last index, with and without the new entry. Collect-all must appear only when two or more slots are ready, and empty slots with zero seconds must be ignored. Coins, charm and rank-reward counts must be summed across the collected responses. A mid-run failure must keep the earlier totals and show the error, while a first-slot failure must fall back to the plain alert. Finally, the single-slot summary text must stay unchanged.

@@ -3,8 +3,10 @@
  * responses supplied by OfflineOutings. show checks the session and the rank gate, then lists each
  * slot plus a rules entry; an empty slot leads through chooseCharacter, chooseDestination and
  * chooseDuration to depart, while an occupied slot goes to showSlot to collect, finish early or
- * cancel. Each request result passes through finish, which either shows the collected rewards or
- * reopens show so the list is rebuilt from a fresh snapshot. Cancel paths in the sub-dialogs
+ * cancel. When two or more slots have returned, an extra entry collects them all through
+ * collectAll and sums their rewards into one summary. Each single request result passes through
+ * finish, which either shows the collected rewards or reopens show so the list is rebuilt from a
+ * fresh snapshot. Cancel paths in the sub-dialogs
  * reopen the list, while errors and top-level exits go back to the profile screen.
  */
 package org.brarivia.offline;
@@ -105,10 +107,14 @@
                 .setOnCancelListener(homeCancel()).show();
             return;
         }
-        // The label array has one extra entry after the slots for the rules item, so a click index
-        // equal to slots.length() identifies it.
+        // The label array holds the slots first, then a collect-all entry when at least two slots
+        // hold returned characters, and the rules item always last. A click index equal to
+        // slots.length() is therefore collect-all only when that entry exists.
         final JSONArray slots = snapshot.optJSONArray("slots");
-        String[] slotLabels = new String[slots.length() + 1];
+        int ready = 0;
+        for (int index = 0; index < slots.length(); ++index)
+            if (slots.optJSONObject(index).optInt("character_id") != 0 && slots.optJSONObject(index).optLong("remaining_seconds") == 0) ++ready;
+        final String[] slotLabels = new String[slots.length() + (ready > 1 ? 2 : 1)];
         for (int index = 0; index < slots.length(); ++index) {
             JSONObject slot = slots.optJSONObject(index);
             long remaining = slot.optLong("remaining_seconds");
@@ -120,14 +126,18 @@
                 : (slot.optString(ja() ? "name_ja" : "name_en", characterName(slot.optInt("character_id"))) + " — " +
                     (remaining == 0 ? tr("Ready to collect", "帰還済み") : ((remaining + 59) / 60) + tr(" min remaining", "分 残り"))));
         }
-        slotLabels[slots.length()] = tr("Rewards & offline rules", "報酬とオフラインの仕様");
+        if (ready > 1) slotLabels[slots.length()] = tr("Collect all returned outings (", "帰還済みをまとめて回収（") + ready + tr(")", "）");
+        slotLabels[slotLabels.length - 1] = tr("Rewards & offline rules", "報酬とオフラインの仕様");
         new AlertDialog.Builder(activity)
             .setTitle(tr("Outings", "おでかけ") + "  ·  " + snapshot.optInt("coins") + tr(" coins", "コイン"))
             .setItems(slotLabels, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == slots.length()) information(activity, tr(
+                    if (which == slotLabels.length - 1) information(activity, tr(
                         "Original outing durations, fixed coins, charm, rank rewards and speed-up prices are used. One Amulet triples charm. Timers survive closing the app and restarting the phone. Original random travel loot and destination-specific character bonuses are not recovered.",
                         "元の所要時間、固定コイン、乙女力、ランク報酬、即時帰還の価格を使用します。おまもり1個で乙女力が3倍になります。アプリ終了や端末再起動後も時間は進みます。ランダム報酬とキャラクター別の行き先ボーナスは未復元です。"));
+                    // Reaching this index without matching the rules item means the collect-all
+                    // entry is present.
+                    else if (which == slots.length()) collectAll(activity, slots);
                     else {
                         // Click indexes below slots.length() map directly to slot positions
                         // because the labels were built in the same order.
@@ -282,20 +292,63 @@
     }
 
     /**
-     * A response without ok goes to alert and home. The reward summary appears only for a
-     * collection whose response carries offline_rewards; every other success reopens the menu.
-     * Rank rewards are shown only as a count of the returned array.
+     * Collects every returned outing in the snapshot one request at a time and adds up the
+     * rewards, so several finished slots need one tap instead of a trip through the menu each.
+     * The first failure stops the loop; outings already collected are still summarised together
+     * with the error, because those slots have already been emptied.
+     */
+    private static void collectAll(Activity activity, JSONArray slots) {
+        int collected = 0, coins = 0, charm = 0, rankRewards = 0;
+        String failure = null;
+        for (int index = 0; index < slots.length() && failure == null; ++index) {
+            JSONObject slot = slots.optJSONObject(index);
+            if (slot.optInt("character_id") == 0 || slot.optLong("remaining_seconds") != 0) continue;
+            try {
+                JSONObject response = OfflineOutings.dispatch("/api/goout/result", new JSONObject().put("slot_id", slot.optInt("slot_id")));
+                if (!response.optBoolean("ok")) { failure = response.optString("error"); continue; }
+                JSONObject rewards = response.optJSONObject("offline_rewards");
+                if (rewards != null) {
+                    int rank = rewards.optJSONArray("rank_rewards").length();
+                    rankRewards += rank;
+                    coins += rewards.optInt("coins");
+                    charm += rewards.optInt("charm");
+                }
+                ++collected;
+            } catch (Exception exception) { failure = String.valueOf(exception.getMessage()); }
+        }
+        if (collected == 0) {
+            if (failure != null) alert(activity, failure); else show(activity);
+            return;
+        }
+        String note = tr("Outings collected: ", "回収したおでかけ：") + collected;
+        if (failure != null) note += "\n" + tr("Stopped early: ", "途中で停止：") + failure;
+        showRewards(activity, tr("Outings complete", "おでかけ完了"), coins, charm, rankRewards, note);
+    }
+
+    /**
+     * Shared reward summary for single and batch collection; note is appended on its own line
+     * when not null. Both OK and cancel go home.
+     */
+    private static void showRewards(Activity activity, String title, int coins, int charm, int rankRewards, String note) {
+        new AlertDialog.Builder(activity).setTitle(title)
+            .setMessage("+" + coins + tr(" coins", "コイン") + "\n+" + charm + tr(" charm", "乙女力") +
+                "\n" + tr("Rank rewards: ", "ランク報酬：") + rankRewards + (note == null ? "" : "\n" + note))
+            .setPositiveButton(tr("Return home", "ホームへ"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) { OfflineStory.refreshProfile(); }
+            }).setOnCancelListener(homeCancel()).show();
+    }
+
+    /**
+     * A response without ok goes to alert and home. The reward summary, shared with collectAll,
+     * appears only for a collection whose response carries offline_rewards; every other success
+     * reopens the menu. Rank rewards are shown only as a count of the returned array.
      */
     private static void finish(Activity activity, JSONObject response, boolean collected) {
         if (!response.optBoolean("ok")) { alert(activity, response.optString("error")); return; }
         JSONObject rewards = response.optJSONObject("offline_rewards");
         if (collected && rewards != null) {
-            new AlertDialog.Builder(activity).setTitle(tr("Outing complete", "おでかけ完了"))
-                .setMessage("+" + rewards.optInt("coins") + tr(" coins", "コイン") + "\n+" + rewards.optInt("charm") + tr(" charm", "乙女力") +
-                    "\n" + tr("Rank rewards: ", "ランク報酬：") + rewards.optJSONArray("rank_rewards").length())
-                .setPositiveButton(tr("Return home", "ホームへ"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) { OfflineStory.refreshProfile(); }
-                }).setOnCancelListener(homeCancel()).show();
+            showRewards(activity, tr("Outing complete", "おでかけ完了"), rewards.optInt("coins"), rewards.optInt("charm"),
+                rewards.optJSONArray("rank_rewards").length(), null);
         } else show(activity);
     }
 }
